When an adapter gets an empty reply, it falls back to the next configured ad source. If that source has a platform tab with no matching adapter (a vendor this build does not ship, or a mistyped tab), nothing is created and the fallback chain simply stops, even when later sources are usable. The placement then never gets an ad from them.

Unsupported sources should be passed over during fallback so that the next usable source, in the same priority order the chain already follows, is tried instead. Sources with a known platform tab should behave exactly as they do now.

Today startVendorAdapter reads the source's platform tab and runs an if/else chain over "fmobi", "gdt", "baidu", "bdzxr" and "zxr". Each branch constructs an adapter that starts its own request. Any other tab matches no branch, and the method returns without doing anything. The Fmobi adapters and GdtAdapter call getNextAdSource and then startVendorAdapter. So one source with an unrecognised tab ends the whole chain, even when sources with a higher priority are configured behind it.

The fix belongs in startVendorAdapter, because that is the only place that knows whether a tab was recognised. I split the existing if/else chain into a private helper, createVendorAdapter. It keeps the same five branches and the same constructor arguments, gets an else that returns false, and returns true after any branch that built an adapter. startVendorAdapter then loops: while the helper reports that no adapter was created, it moves to the next source after the skipped one. It stops when a source is accepted or when nothing is left.

For "the next source after the skipped one" I reuse the rule getNextAdSource already applies. That rule takes the first entry in list order whose priority is strictly greater than a given value. I pull that second loop out into a helper, getSourceAfter(int priority), and getNextAdSource now calls it with the priority it found for ownSlotId. The skip loop calls it with the skipped source's getPriority(). Because both paths share one rule, a skip behaves exactly as if the skipped adapter had been created and had then fallen back itself. I considered calling getNextAdSource again instead, but it resolves from this adapter's own ownSlotId, so it would return the unsupported source again and loop forever.

Termination follows from the strict comparison. Each step returns a source whose priority is greater than the one just skipped, so priorities only increase and the loop ends. Entries that share the skipped source's priority are passed over, which matches what getNextAdSource already does with equal priorities. getNextAdSource keeps its adSources.size() > 1 check and its ownSlotId scan, so its results do not change.

Edge cases. A null adSource still reaches getPlatformTab in the helper and throws as it does now; I keep that rather than quietly changing what callers see. In getSourceAfter I return null when adSources is null. An unknown tab with a null list therefore stays a silent no-op, as it is today, instead of becoming a NullPointerException. The index argument is passed unchanged to whichever adapter is finally built, the same as it would have been for the first source.

Example: sources A (tab "fmobi", priority 1), B (tab "xyz", priority 2) and C (tab "gdt", priority 3), in that order. A FmobiAdapter for A gets an empty reply and getNextAdSource returns B. Under the present lines startVendorAdapter creates nothing and the chain ends there. Under the new lines the helper returns false for B, getSourceAfter(2) yields C, and a GdtAdapter is constructed with the same slot, placement, listener, containers and index. If C were also unknown, getSourceAfter(3) would return null and the method would return quietly.

Nothing else in the file needs to change. The return type of startVendorAdapter stays void, so the subclass call sites compile as before. The inline comment that says an unknown platform tab creates no adapter becomes false, so I replace it with one that describes the skip. The public getNextAdSource keeps its name, signature and results.

A test should pin down four things. A known tab creates exactly one adapter, just as before. An unknown tab followed by a known one with a higher priority creates the latter. A run of unknown tabs up to the end of the list creates nothing and does not hang. getNextAdSource returns the same sources as before for lists with one and with several entries.

@@ -125,7 +125,22 @@
      * 展示不同的广告
      */
     public void startVendorAdapter(Context context, AdDataContainer.AdConfig adSource, AdHolder primaryHolder, RewardVideoLoader secondaryHolder, AdTracker fallbackHolder, int index) {
-        // An unknown platform tab creates no adapter.
+        // A platform tab that matches no adapter does not end the chain: the next source in list
+        // order with a higher priority than the skipped one is tried, until an adapter is created
+        // or no such source is left.
+        AdDataContainer.AdConfig source = adSource;
+        while (!createVendorAdapter(context, source, primaryHolder, secondaryHolder, fallbackHolder, index)) {
+            source = getSourceAfter(source.getPriority());
+            if (source == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter for the source's platform tab; returns false when the tab matches none.
+     */
+    private boolean createVendorAdapter(Context context, AdDataContainer.AdConfig adSource, AdHolder primaryHolder, RewardVideoLoader secondaryHolder, AdTracker fallbackHolder, int index) {
         String adVendor = adSource.getPlatformTab();
         if (adVendor.equals("fmobi")) {
             // The new adapter is not stored. It starts its own request in its constructor and
@@ -139,7 +154,10 @@
             new BaiduZxrAdapter(context, slotId, adObject, placement, adSource, container, adSources, primaryHolder, secondaryHolder, fallbackHolder, backupContainer, index);
         } else if (adVendor.equals("zxr")) {
             new ZxrAdapter(context, slotId, adObject, placement, adSource, container, adSources, primaryHolder, secondaryHolder, fallbackHolder, backupContainer, index);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // 执行展示广告
@@ -166,6 +184,23 @@
         // Only the type, store and view vary; every other numeric argument is 0.
         AdCacheManager.getInstance(context).report(context, adSource, type, 0, store, 0, 0, 0, 0,
                 0, 0, 0, 0, view);
+    }
+
+    /**
+     * Returns the first source in list order whose priority is greater than the given one, or
+     * null when there is none.
+     */
+    private AdDataContainer.AdConfig getSourceAfter(int priority) {
+        if (adSources == null) {
+            return null;
+        }
+        for (int i = 0; i < adSources.size(); i++) {
+            AdDataContainer.AdConfig next = adSources.get(i);
+            if (next.getPriority() > priority) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,13 +221,7 @@
                     index = pojo.getPriority();
                 }
             }
-            for (int i = 0; i < adSources.size(); i++) {
-                AdDataContainer.AdConfig next = adSources.get(i);
-                if (next.getPriority() > index) {
-                    adSource = next;
-                    break;
-                }
-            }
+            adSource = getSourceAfter(index);
         }
         return adSource;
     }
